When the first page of a notice category fails to load, the fragment only shows a short toast. After it fades, the page is blank: the list has nothing in it, and the empty-state text does not appear because only a successful response switches to it. The only way to retry is to guess that pulling down works.

When nothing has been loaded yet, the failure message should stay on screen in the empty-state area, and tapping it should start a fresh load. A later successful but empty response should show the normal empty-state text again. Failures while some notices are already shown should behave exactly as they do now.

Today the fragment has one path that switches the screen between the list and the empty-state text, and it is the success callback. In `updateUi` it reads the model's accumulated list. If that list has items, it feeds the adapter, makes `recyclerView` visible and hides `tvNoData`. Otherwise it hides the list and shows `tvNoData`. The failure callback, `onFail`, finishes the refresh and load-more animations and steps the shared page counter back if a load-more failed. It then calls `showToast(msg)` and, for code 500101, `Utils.login()`. It never touches either view's visibility.

That is fine once something is on screen, but it leaves a gap on the very first load. `initData` calls `refreshLayout.autoRefresh()`, which sets `pageNum` to 1 and requests the first page. If that request fails, `newsList` is still null and the adapter has never been updated. Neither `recyclerView` nor `tvNoData` has been switched, so the user sees whatever the layout's initial state is, which is most likely an empty list area. The toast is the only hint of what went wrong, and it disappears. Pull-to-refresh does work as a retry, but nothing on screen says so.

So I want a lasting failure state. When a request fails and nothing has been loaded yet, the empty-state view should show, with the failure message as its text. Tapping that view should start a new refresh. When a later response succeeds with an empty list, the view should show its normal empty text again, not the stale error.

The test for "nothing has been loaded yet" needs care. The fragment keeps `newsList`, the list the model last handed back. The model returns the whole list accumulated across pages, and the comment in `updateUi` says so. A non-empty `newsList` therefore means the user is looking at real rows. I will use exactly that: `newsList` is null or has size zero. I considered asking `newsModel.getNewsList()` directly in `onFail`, but I do not know what the model does to its list on failure. It might clear it on a failed refresh or leave it alone, so the fragment's own copy is the safer signal. It only changes on success. A null check is required rather than defensive, because before the first success the field really is null.

This keeps the existing behaviour where the user already has data. A failed load-more leaves the list alone, shows the toast and steps `pageNum` back, just as now. A failed pull-to-refresh on top of loaded rows does the same. The only case that changes is the one where the screen has nothing useful on it.

For the normal empty text I will capture `tvNoData.getText()` in `initView` into a new `CharSequence` field before anything can overwrite it. Then the text stays defined in the layout, wherever it lives now, and I add no string resource. The success path passes that saved text back when the list comes back empty. Without this step, one failure followed by a successful empty page would keep showing the old error message. It would also offer a retry that makes no sense.

The switching itself should live in small helpers instead of being copied into both callbacks. `showList()` makes the list visible and hides `tvNoData`. `showEmptyState(CharSequence)` sets the text, hides the list and shows `tvNoData`. `hasLoadedNews()` wraps the null-or-empty test. `updateUi` keeps its branch on `newsList.size() > 0` and its call to `messageAdapter.update(newsList)`, and only the visibility lines become helper calls. In `onFail` the new block sits just before `showToast(msg)`, so the toast, the 500101 check and `Utils.login()` keep their order.

The tap handler goes at the top of `initListener`. It calls `refreshLayout.autoRefresh()`, the same entry point `initData` uses. That runs the existing `onRefresh` handler, which resets `pageNum` to 1 and calls `requestData`. I do not want the click to call `requestData(1)` directly. That would skip the refresh header animation and bypass the page reset done in the listener. It would also let a tap run alongside a pull gesture. `autoRefresh` in this library probably does nothing unless the layout is idle, so repeated taps while a request is running should not stack requests. I still want to confirm that against the library version in use. `setOnClickListener` also makes the text view clickable, so the layout needs no change.

The click is only reachable while `tvNoData` is visible. The view is also visible after a successful empty response, so a tap then simply refreshes again. That is harmless and arguably useful for a category that may gain notices. I am not adding a "tap to retry" hint, because it would need a new resource in another file. The message text plus the existing pull gesture is enough for this step.

Two examples show the difference. Suppose the first request fails with the message "network error" and some code other than 500101. Today the fragment toasts "network error" and leaves both views as the layout set them; `pageNum` stays 1 because the step-back needs `pageNum > 1`. With the new lines, `hasLoadedNews()` is false because `newsList` is null. So `tvNoData` shows "network error", `recyclerView` is gone, and the same toast still appears. A tap calls `autoRefresh()`, `pageNum` becomes 1 and page 1 is requested. If that succeeds with total 45 and twenty items, `showList()` runs and load-more stays enabled, because 1 < (45+19)/20 = 3.

For the second example, suppose 20 rows are shown and a load-more for page 2 fails. Today the toast appears, `MessageFragment.this.pageNum` goes back from 2 to 1, and the list stays. With the new lines `hasLoadedNews()` is true, so exactly the same happens. Last, take a category that succeeds with total 0 after an earlier failure. The empty-state text returns to the saved layout text, not "network error", and `setNoMoreData(true)` runs as before, since 1 < (0+19)/20 = 0 is false.

A few edge cases remain. `msg` may be null from some failure paths; `setText(null)` shows an empty string rather than crashing, which is acceptable. The new visibility calls in `onFail` use `tvNoData` and `recyclerView` just as `updateUi` already does. The helpers add no lifecycle risk beyond what the success path already carries, so I am not adding guards the other path lacks. The item click handler still indexes into `newsList`, and it can only fire when rows exist. The `newsList` field comment should say that this field now also decides whether a failure shows the empty state, and I will update it accordingly.

Tests should fix four behaviours. A failure before any success shows `tvNoData` with the failure message and hides the list. A failure after a non-empty success leaves the list visible and the text unchanged. A successful empty response after a failure restores the original empty text. A click on `tvNoData` triggers a refresh that requests page 1. The 500101 path should still toast first and then call `Utils.login()`, whether or not the empty state appears.

Nothing outside this fragment has to change. `getInstance(String)` keeps its signature and argument key, so `NewsFragment` still builds one fragment per category with `MessageFragment.getInstance("" + i)`. The model calls, paging arithmetic and server interaction are untouched.

@@ -41,10 +41,16 @@
      */
     private int pageNum = 1;
     /**
-     * The list the model last handed back; the item click handler indexes into it.
+     * The list the model last handed back; the item click handler indexes into it, and while it is
+     * still null or empty a failed request shows its message in the empty-state text.
      */
     private List<NewsBean.News> newsList;
     private TextView tvNoData;
+    /**
+     * The empty-state text as the layout defines it, kept so that a successful but empty response
+     * can put it back after a failure message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
     private NewsModel newsModel;
     private String intentType;
 
@@ -82,6 +88,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         tvNoData = findViewById(R.id.tv_no_data);
+        defaultNoDataText = tvNoData.getText();
         newsModel = new NewsModelImpl();
     }
 
@@ -119,12 +126,11 @@
 
                 if (newsList.size() > 0) {
                     messageAdapter.update(newsList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                    showList();
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // Restores the layout's own text in case an earlier failure replaced it.
+                    showEmptyState(defaultNoDataText);
                 }
 
                 // Ceiling division with 20 items per page gives the page count. For example, total
@@ -149,6 +155,13 @@
                     MessageFragment.this.pageNum = pageNum - 1;
                 }
 
+                // With nothing on screen yet the toast alone would leave a blank page once it
+                // fades, so the message also stays in the empty-state text, which retries on tap.
+                // Failures on top of loaded rows keep the list as it is.
+                if (!hasLoadedNews()) {
+                    showEmptyState(msg);
+                }
+
                 showToast(msg);
                 // Only for this failure code does the fragment also call Utils.login(), after
                 // showing the message.
@@ -160,6 +173,15 @@
     }
 
     private void initListener() {
+        // Tapping the empty-state text starts the same refresh as pulling down, so onRefresh
+        // resets pageNum to 1 and requests the first page again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -183,4 +205,27 @@
             }
         });
     }
+
+    /**
+     * Whether a successful response has left any rows on screen. Before the first success the
+     * field is still null.
+     */
+    private boolean hasLoadedNews() {
+        return newsList != null && newsList.size() > 0;
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text. The view starts a new
+     * refresh when tapped, so a failure message shown here doubles as a retry prompt.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvNoData.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
